The client detail binding keeps its nine text views in one array and the values that fill them in a separate list of getters inside executeBindings. The two only line up by position. Adding, removing or reordering a shown field means editing both in step. Get it wrong and the wrong value lands in a view, or a rebind fails past the end of the array. Each shown field should be declared once, naming both its view and its getter, so the pairing cannot drift. What the screen shows, the order it is filled in, and the behaviour for a missing client must stay exactly as they are today.

Today the binding holds a `TextView[] texts` of nine entries. The constructor fills it from binding slots `i + 2`. In executeBindings, when the client bit or the full-rebind bit is dirty, it builds a `String[] values`. For a real client that array is the nine getters written out in a row: name, type string, code, liaison, phone, address, receivable total, payable total, comment. For a null client it is `new String[texts.length]`. A loop then calls `TextViewBindingAdapter.setText(texts[i], values[i])`.

Nothing ties a slot to its getter except position. The comment on `texts` says so: its order must match the order of the getters. The comment inside executeBindings warns that if `texts` grows and the getter list does not, `values[i]` runs past the end.

The opposite mistake is quieter. If the getter list grows and the array does not, the extra value is never shown, and nothing complains. If two getters are swapped, say `getPhone` and `getLiaison`, the phone number appears under the contact label with no error at all. The knowledge that slot 6 is the phone is spread over two places and an arithmetic offset. This screen is the kind that gains fields over time, so that is the real weakness.

What I want is one declaration per field that carries both facts: which binding slot holds its view and which getter feeds it. A private enum with constant-specific bodies does this in plain Java and needs nothing from outside the file. Each constant takes its slot number in its constructor and overrides an abstract `read(ClientBean)`. NAME is slot 2 and returns `getName()`. TYPE is slot 3 and returns `getTypeString()`, and so on through COMMENT at slot 10. Adding a field then means one constant plus the view in the layout, and the slot and the getter sit next to each other where a reviewer can check them together.

I thought about keeping the arrays and adding a constructor check that both have the same length. That catches the length mismatch but not a swap, and a check is still two places to keep in step. I also thought about an array of small reader objects next to the array of views. That is a parallel table again. I chose the enum because it attaches the slot number to the getter itself.

For holding the views, I will map each field to its view with an `EnumMap<Field, TextView>` instead of indexing an array by ordinal. An EnumMap is array-backed internally, so lookups stay cheap. It reads as what it is, and no index arithmetic is left for anyone to get wrong. It needs imports for `java.util.EnumMap` and `java.util.Map`. I will put them in their own group after the app imports.

The constructor loop becomes a walk over `Field.values()` that puts `(TextView) bindings[field.slot]` into the map. The cast stays as it is. A layout that puts something other than a TextView in one of these slots still fails with the same ClassCastException as today. I keep the same failure rather than inventing a new exception type the task did not ask for.

In executeBindings the value array disappears. Under the same `0x5` condition, the loop walks `Field.values()` and calls `TextViewBindingAdapter.setText(texts.get(field), c == null ? null : field.read(c))`. The constants are declared in the order of the old getter list, so the nine `setText` calls happen in the same order as now. A null client still gives every view a null, which clears it, as the old nine-null array did. The old comment about `values[i]` running past the end becomes false, so I replace it with a short note that a null client clears every field.

For example, take a client whose name is "Acme" and whose type string is "Retail". Today `values[0]` is "Acme" and goes to `texts[0]`, which came from slot 2. `values[1]` is "Retail" and goes to `texts[1]`, from slot 3. After the change, NAME reads "Acme" into the view stored under NAME, taken from slot 2, and TYPE reads "Retail" into the view from slot 3. The result on screen is identical. With `setClient(null)`, the old path builds nine nulls and clears all nine views. The new path passes null for each of the nine constants and clears the same nine views in the same order.

Now consider a tenth field in a future layout at slot 11. Under the old lines, growing `texts` to ten without adding a getter makes the loop read `values[9]` from a nine-element array and throw. Adding the getter but forgetting to grow `texts` drops the value silently. Under the new lines there is one constant, say `NOTE(11)` returning its getter. Both the fill loop and the bind loop pick it up, and a mismatch between view and getter cannot be written.

Several things stay untouched. The toolbar handling does not change: it passes the listener on `0x6`, sets the title from the string resource on `0x4`, and calls `executeBindingsOn(toolbar)` at the end. The dirty bits, `setClient`, `setClickListener`, `hasPendingBindings` and `invalidateAll` are all untouched. The public constructor and `inflate` keep their signatures. The fragment that inflates this binding and calls `setClickListener(this)` and `setClient(client)` behaves exactly as before, and so does the mapper that constructs it directly. The enum and the map are private, so no caller can see either.

Some comments become false and need mending. The file header says executeBindings copies the client's getters into the texts in a fixed order; it now fills every text from the getter its field declares. The class Javadoc describes slots 2 to 10 as the texts; I add that each is paired with its getter in the field enum. The Javadoc on the old array goes away with the array and is replaced by one on the enum explaining what a constant carries.

A test for this should pin down the mapping itself. Bind a client whose nine getters return distinct strings, execute pending bindings, and assert that the view at each slot shows that field's string. That catches any swap. It should then set a null client and assert that all nine views are empty. A small check that the enum declares nine distinct slots covering 2 to 10 would also catch a typo in a slot number, since a duplicate slot would leave one view unbound and make another show two fields in turn.

One edge case deserves a thought: a client whose getters themselves return null. The enum's `read` just returns what the getter gives, and `setText` receives null exactly as it did from the old array, so such a field clears as before. The `@NonNull` on `read`'s parameter only documents that the null-client case is handled before `read` is called. The getters' return types are unchanged; they already had to be strings to sit in the old `String[]` initializer.

@@ -1,7 +1,7 @@
 /*
  * Shows one ClientBean read-only in nine text views under an included toolbar. setClient and
  * setClickListener store their value, set a dirty bit and request a rebind. executeBindings later
- * passes the listener to the toolbar, copies the client's getters into the texts in a fixed order,
+ * passes the listener to the toolbar, fills every text from the getter that its field declares,
  * and then runs the toolbar's own pending work. The toolbar title is set only on a full rebind,
  * which the constructor forces. inflate builds the binding from the layout using the default
  * component.
@@ -23,10 +23,13 @@
 import com.welbelor.jdxs.bean.client.ClientBean;
 import com.welbelor.jdxs.sc.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding for R.layout.client_detail_fragment: one client's data: name, type, code, contact,
  * phone, address, receivable and payable totals, remark. Slot 0 is the root; slot 1 the toolbar;
- * slots 2 to 10 the texts.
+ * slots 2 to 10 the texts, each paired with its getter in Field.
  * Dirty bits: client 0x1, clickListener 0x2; invalidateAll sets 0x4.
  */
 public class ClientDetailFragmentBinding extends ViewDataBinding {
@@ -40,10 +43,79 @@
   @NonNull
   public final ToolbarBinding toolbar;
   /**
-   * texts[i] shows values[i] in executeBindings, so this array's order, filled from slots 2 to 10,
-   * must match the order of the getters there.
+   * One shown value of the client. Each constant names the binding slot of its text view and the
+   * getter that fills it, so a new field is one new constant here plus one view in the layout.
+   * The declaration order is the order in which executeBindings sets the texts.
    */
-  private final TextView[] texts = new TextView[9];
+  private enum Field {
+    NAME(2) {
+      @Override
+      String read(@NonNull ClientBean c) {
+        return c.getName();
+      }
+    },
+    TYPE(3) {
+      @Override
+      String read(@NonNull ClientBean c) {
+        return c.getTypeString();
+      }
+    },
+    CODE(4) {
+      @Override
+      String read(@NonNull ClientBean c) {
+        return c.getCode();
+      }
+    },
+    LIAISON(5) {
+      @Override
+      String read(@NonNull ClientBean c) {
+        return c.getLiaison();
+      }
+    },
+    PHONE(6) {
+      @Override
+      String read(@NonNull ClientBean c) {
+        return c.getPhone();
+      }
+    },
+    ADDRESS(7) {
+      @Override
+      String read(@NonNull ClientBean c) {
+        return c.getAddress();
+      }
+    },
+    TOTAL_RECEIVABLE(8) {
+      @Override
+      String read(@NonNull ClientBean c) {
+        return c.getTotalReceivable();
+      }
+    },
+    TOTAL_PAYABLE(9) {
+      @Override
+      String read(@NonNull ClientBean c) {
+        return c.getTotalPayable();
+      }
+    },
+    COMMENT(10) {
+      @Override
+      String read(@NonNull ClientBean c) {
+        return c.getComment();
+      }
+    };
+
+    final int slot;
+
+    Field(int slot) {
+      this.slot = slot;
+    }
+
+    abstract String read(@NonNull ClientBean c);
+  }
+
+  /**
+   * The text view of every field, filled in the constructor from each field's slot.
+   */
+  private final Map<Field, TextView> texts = new EnumMap<>(Field.class);
   private ClientBean client;
   private View.OnClickListener clickListener;
   /**
@@ -58,8 +130,8 @@
   private ClientDetailFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     this.toolbar = (ToolbarBinding) bindings[1];
-    for (int i = 0; i < texts.length; i++) {
-      texts[i] = (TextView) bindings[i + 2];
+    for (Field field : Field.values()) {
+      texts.put(field, (TextView) bindings[field.slot]);
     }
     for (Object binding : bindings) {
       if (binding instanceof View) {
@@ -103,13 +175,9 @@
     }
     if ((dirtyFlags & 0x5L) != 0L) {
       ClientBean c = this.client;
-      // A null client gives nine nulls, which clears every text. If texts grows and this list does
-      // not, values[i] runs past the end of the array.
-      String[] values = c == null ? new String[texts.length] : new String[]{c.getName(), c.getTypeString(),
-          c.getCode(), c.getLiaison(), c.getPhone(), c.getAddress(), c.getTotalReceivable(),
-          c.getTotalPayable(), c.getComment()};
-      for (int i = 0; i < texts.length; i++) {
-        TextViewBindingAdapter.setText(texts[i], values[i]);
+      // A null client gives every field a null, which clears its text.
+      for (Field field : Field.values()) {
+        TextViewBindingAdapter.setText(texts.get(field), c == null ? null : field.read(c));
       }
     }
     executeBindingsOn(toolbar);
